Opening a picture from a book decodes the zip entry at its full stored resolution, whatever the size of the screen. A large photo or scan can therefore take far more memory than the display can use. If that allocation fails, the out-of-memory error escapes the constructor and the picture never opens. Decoded size should be bounded in relation to the screen, with enough detail kept for zooming in. When memory is still short, a coarser picture should open instead of a failure. Pictures that already suit the screen must look exactly as they do today.

The dialog opens the zip file, takes the entry's stream and hands it straight to decodeStream with no options. That call allocates a bitmap with every pixel the file holds, so memory use is set entirely by whoever produced the book and not at all by the device showing it. The result goes to the image view, and nothing between those two steps looks at its dimensions.

The second half of the problem is the error handling around that call. The block catches Exception, prints it and carries on, which covers a missing archive or a broken stream. An OutOfMemoryError is not an Exception, so it passes that catch, runs the finally block and leaves the constructor. The most likely failure for a large picture is thus the one the block does not absorb.

Some numbers make it concrete. Take a screen of 1080 by 1920, which is 2,073,600 pixels, and a picture of 4000 by 3000. Today all 12,000,000 pixels are decoded, about 48 MB at four bytes each, for a screen that can show about a sixth of them at once. A 6000 by 8000 scan needs about 192 MB by the same count, which many app heaps cannot supply.

The platform decoder already has the right tool: a sample size that makes it skip pixels while decoding, so the large bitmap never exists. Decoding in full and scaling afterwards would not help, because the peak allocation is exactly what fails. The sample size has to be known before the real decode, which means learning the picture's dimensions first. A pass with inJustDecodeBounds gives those without allocating pixels.

That first pass consumes its stream. Rewinding would depend on mark support and a buffer of unknown length, whereas the ZipFile can simply hand out a fresh stream for the same entry. So I open the entry once for the bounds and again for each real decode, and each method closes the stream it opened. The cost is a second short read of the start of the entry, which is small beside the decode itself.

For the limit I choose a pixel budget rather than a target width and height. Per-side targets behave badly for long strips: requiring both sides to stay above the target leaves a narrow, very tall picture unsampled, while requiring only one crushes its width. A budget counts what actually costs memory, and it does not change when the screen is turned. I set it at four decoded pixels per screen pixel, which is double the screen's resolution in each direction for a picture of the same shape.

The sample size starts at 1 and doubles while the reduced picture is over budget. Powers of two are what the decoder honours on every platform version, so other values would only be rounded. Because each doubling cuts the count to a quarter, a picture that was above four screens' worth of pixels lands at roughly one screen's worth or more. Sampling chosen this way therefore does not take a picture noticeably below the screen's own pixel count.

On the same 1080 by 1920 screen the budget is 8,294,400 pixels. The 4000 by 3000 picture exceeds it at sample size 1 and fits at 2, giving 2000 by 1500, or 3,000,000 pixels and about 12 MB. The 6000 by 8000 scan is still over at 2, with 12,000,000 pixels, and settles at 4 as 1500 by 2000. A 1200 by 800 illustration has 960,000 pixels, keeps sample size 1, and decodes to the same pixels as now.

A budget tied to the screen does not know how full the heap is, so a decode can still run out of memory. For that case I catch OutOfMemoryError around the decode alone, double the sample size and try again with a new stream. Each retry needs about a quarter of the memory, so it converges quickly. Once a decode at 32 or above fails, the error is rethrown, which leaves the hopeless case behaving as it does today rather than hiding it behind an empty dialog.

Bad input needs care, since the bounds pass now comes first. For data that is not an image the decoder reports -1 for both dimensions, whose product is 1, so the loop ends at once and the ordinary decode returns null as before. A name missing from the archive yields a null stream. The decoder accepts that and returns null, the dimensions stay 0, and the close helper has to tolerate null. Neither case turns into a new exception.

The multiplication deserves attention too. The product of two reported dimensions can overflow an int for an absurd or malicious header, and a negative product would look as if it were under budget. Both the budget and the picture's count are therefore computed as long. The arithmetic also relies on screenWidth and screenHeight holding the display size before decoding begins, so their field comment should say that they now serve this purpose as well.

I keep the structure of the existing block. The ZipFile still opens and closes there, and exceptions are still printed there, because the image view calls that follow the decode sit under the same catch. Only the stream handling moves out, along with its part of the finally block. I leave the ZipFile's own close as it is rather than folding both into one helper taking a Closeable, since ZipFile does not implement that interface on older Android releases.

Callers need no change: MediaElement constructs the dialog and sets its callback just as it does now. What does differ is the bitmap the image view receives, which for oversized pictures has fewer pixels than the file. If MyImageView derives a maximum zoom from the bitmap's width, that limit probably drops for those pictures, and this still has to be checked on a device. Decoding also stays on the calling thread; moving it off would mean the opening animation could run without a picture, which is a separate decision.

Tests should pin the boundary as well as the clear cases. With a 1080 by 1920 screen, a picture of exactly 8,294,400 pixels, such as 2160 by 3840, must keep its full size, and one slightly larger in both directions must come out halved. The 6000 by 8000 case guards the second doubling, and a text file stored under an image name should still open the dialog without an exception from the decode. The retry is harder to provoke reliably, so it is best covered by a decoder stand-in that throws once and then succeeds, checking that the second try uses twice the sample size and a fresh stream.

@@ -5,11 +5,15 @@
  * the Back key, click and layout listeners read directly. Closing plays the reverse animation, and
  * its STATE_CLOSED report leads to dismiss, which cancels the dialog, clears the static field and
  * calls the DismissCallback.
+ *
+ * The image is not always decoded at its stored size: one with far more pixels than the screen is
+ * sampled down, and a decode that runs out of memory is tried again at a coarser size.
  */
 package com.tallatix.android.view.reader.view.controls;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
 @NBSInstrumented
 public class PhotoBrowserDialog {
+    /**
+     * Decoded pixels allowed for each screen pixel. Four keeps twice the screen's resolution in
+     * each direction, which leaves detail for zooming in.
+     */
+    private static final int PIXELS_PER_SCREEN_PIXEL = 4;
+    /**
+     * A decode that runs out of memory at this sample size or above is not tried again.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private FrameLayout container;
     private Dialog dialog;
     private View browserView;
@@ -40,8 +54,15 @@
     BookActivity activity;
     private String zipPath;
     private String entryName;
+    /**
+     * The image as decoded, which can be smaller than the image stored in the zip entry.
+     */
     private Bitmap bitmap;
     private ViewTreeObserver observer;
+    /**
+     * Full display size in pixels. It also sets the pixel budget for decoding, so it must be known
+     * before the image is decoded.
+     */
     int screenWidth;
     int screenHeight;
     /**
@@ -63,7 +84,9 @@
 
     /**
      * Builds and shows the dialog at once; setCallback must be called before the image can close,
-     * since dismiss calls the callback without a null check.
+     * since dismiss calls the callback without a null check. The image is decoded on the calling
+     * thread, and an OutOfMemoryError reaches the caller only when a decode at MAX_SAMPLE_SIZE or
+     * above fails too.
      */
     public PhotoBrowserDialog(BookActivity activity, String zipPath, String entryName, float left, float top, float right, float bottom) {
         this.activity = activity;
@@ -99,15 +122,15 @@
         // place when that frame runs.
         imageView.animateTo(rootLayout, left, top, displayWidth - left - right, displayHeight - top - bottom);
         if (null == bitmap) {
-            InputStream inputStream = null;
             ZipFile zipFile = null;
             try {
-                // The entry is looked up by name. The stream and ZipFile are closed in finally,
-                // and any failure is printed, leaving bitmap null and no layout listener
-                // registered.
+                // The entry is looked up by name. The ZipFile is closed in finally, each stream by
+                // the method that opens it. An exception from reading the archive is printed,
+                // leaving bitmap null and no layout listener registered.
                 zipFile = new ZipFile(zipPath);
-                inputStream = zipFile.getInputStream(new ZipEntry(entryName));
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+                ZipEntry entry = new ZipEntry(entryName);
+                int sampleSize = chooseSampleSize(zipFile, entry);
+                bitmap = decodeSampled(zipFile, entry, sampleSize);
                 imageView.setImageBitmap(bitmap);
                 imageView.setActivity(activity);
                 observer = imageView.getViewTreeObserver();
@@ -116,13 +139,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (null != zipFile) {
                     try {
                         zipFile.close();
@@ -135,6 +151,64 @@
         imageView.setImageBitmap(bitmap);
         imageView.setStateListener(new BrowserStateListener(this));
         imageView.setOnClickListener(new ImageClickListener(this));
+    }
+
+    /**
+     * Reads only the image's dimensions and returns the smallest power of two that brings its
+     * pixel count within the budget for this screen. Data that is not an image gives 1.
+     */
+    private int chooseSampleSize(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeStream(inputStream);
+        }
+
+        // Counted as long, since the product of two large dimensions overflows an int.
+        long maxPixels = (long) screenWidth * screenHeight * PIXELS_PER_SCREEN_PIXEL;
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the entry at the given sample size, doubling it after each OutOfMemoryError. Every
+     * try reads a fresh stream, because a failed decode leaves its stream partly consumed.
+     */
+    private Bitmap decodeSampled(ZipFile zipFile, ZipEntry entry, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            InputStream inputStream = zipFile.getInputStream(entry);
+            try {
+                return NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                closeStream(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Accepts null, which ZipFile returns for an entry that is not in the archive.
+     */
+    private void closeStream(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showDialog() {
